Check-in rows with status 0 that carry a prize image but no crowns and no tickets never show that image, so the user cannot see what was won. Such rows should display the prize image alone in the prizes area, as prize rows do.

In the check-in status 0 case, the row is built from the crown and ticket counts only. The comment above the case says so: it repeats the prize logic, but unlike prize rows has no prize-image case. When both counts are zero, the crown block is skipped because its test is crownCount greater than 0, and the row ends in the final else, which does nothing but hide ar_view. A prize image on the entry is ignored, and that else doesn't touch the prizes area either, so what appears there depends on the row the holder served before.

I put the image in its own branch just before that else, taken only when both counts are exactly zero and the prize image is neither null nor empty. Loading it whenever an image is present would change rows that already show crowns or tickets, and I want those left alone. The branch has to make ll_ar_prizes visible itself, since no count block has done so, and it hides the crown, ticket and divider views so that nothing from a reused holder sits beside the image.

Take crownCount 0, ticketCount 0 and a non-empty image URL: today only the divider is hidden; afterwards the prizes area opens with iv_ar_prize loading over the default_prize placeholder. With crownCount 3 and ticketCount 0 the new condition is false, so the row still shows "3" and reaches the same else. Zero counts with an empty image string also still land there.

A string of only spaces passes the emptiness check, and Picasso probably rejects it with an exception. The catch therefore cancels any pending request on the view and sets default_prize, so an earlier row's picture can't linger. The comment about the missing case becomes false and has to change too. A test should bind a zero-count entry with an image onto a holder that last showed crowns, and check that only the image is visible among the reward views. Whether the backend fills in the prize image for check-ins still has to be checked.

@@ -424,8 +424,8 @@
                         break;
                     // Status 0 repeats the prize logic with a different crown color. Example:
                     // crownCount 3 and ticketCount 0 show crowns "3" and hide the divider;
-                    // crownCount 0 and ticketCount 4 show "4x " with its icon. Unlike prize rows
-                    // there is no prize-image case.
+                    // crownCount 0 and ticketCount 4 show "4x " with its icon. As in prize rows,
+                    // a prize image stands alone when both counts are zero.
                     case 0:
                         if (mList.getCrownCount() > 0) {
                             holder.ll_ar_prizes.setVisibility(View.VISIBLE);
@@ -461,6 +461,22 @@
                             holder.tv_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             holder.tv_status.setPadding(0, 0, 0, 0);
                             holder.tv_status.setBackgroundResource(0);
+                        } else if (mList.getCrownCount() == 0 && mList.getTicketCount() == 0 && mList.getPrizeImage() != null && !mList.getPrizeImage().equalsIgnoreCase("")) {
+                            // If building the request throws, the default drawable replaces
+                            // whatever image an earlier row left in the view.
+                            try {
+                                Picasso.with(context).load(mList.getPrizeImage()).placeholder(R.drawable.default_prize).into(holder.iv_ar_prize);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Picasso.with(context).cancelRequest(holder.iv_ar_prize);
+                                holder.iv_ar_prize.setImageResource(R.drawable.default_prize);
+                            }
+                            holder.ll_ar_prizes.setVisibility(View.VISIBLE);
+                            holder.iv_ar_prize.setVisibility(View.VISIBLE);
+                            holder.ar_view.setVisibility(View.GONE);
+                            holder.tv_ar_Ticket.setVisibility(View.GONE);
+                            holder.iv_ticket.setVisibility(View.GONE);
+                            holder.tv_ar_crowns.setVisibility(View.GONE);
                         } else {
                             holder.ar_view.setVisibility(View.GONE);
                         }
